History can only be listed one source at a time. getHistoryList accepts type 1 for point exchanges and type 2 for top-ups, and those are bare numbers with no names. A screen that wants every transaction in a single list has to call it twice and join the results itself. Please add a history type that returns exchange and top-up history together in one list. Give all the accepted type values readable names that callers can use. Existing calls with 1 or 2, and unknown values, must behave exactly as they do now.

Today getHistoryList(int type) builds a fresh ArrayList and switches on the literal values 1 and 2. Case 1 walks exchangeHistory and case 2 walks topUpHistory. Each case first checks the list with ValidUtil.isEmpty, skips null entries and adds getHistoryInfo() for each remaining entry. Any other type matches no case and returns the empty list. The method never returns null.

Two things are missing. The first is a way to get both histories at once: point_history and top_up_history can arrive in the same response, and showing them together means calling the method twice and concatenating. The second is names for the type values. The meaning of 1 and 2 lives only in a javadoc sentence, so every caller has to repeat those magic numbers. HistoryFragment passes a type variable straight through, and wherever that value comes from has to know the numbers by heart.

I want to add three public static final int constants to the class. HISTORY_TYPE_EXCHANGE is 1, HISTORY_TYPE_TOP_UP is 2, and the new HISTORY_TYPE_ALL is 3. The first two keep exactly the numbers that work today, so a caller passing a literal 1 or 2 still gets the same result. The value 3 currently falls into "no case" and yields an empty list. That is the one behaviour that changes, and it is the feature being asked for.

Putting static constants on a @Parcel class is safe. Gson skips static fields by default, so nothing new is read from or expected in the JSON. Parceler serialises instance fields only, so the parcel layout that MainResponse$$Parcelable writes and reads does not change. The constants go at the top of the class body with a comment saying why neither library touches them, because the field comments elsewhere in the file talk a lot about what the parcel wrapper does.

The main structural question is how to avoid copying the two loops into a third case. Case 1 and case 2 are each a null-and-empty check plus a filtered loop. A combined case needs both bodies one after the other. If I pasted them a third time, the skip-null and isEmpty rules would live in three places that could drift apart. Instead I will move each loop into a private helper, addExchangeHistory and addTopUpHistory. Each helper appends to a list it is given. The switch then becomes one call for case 1, one for case 2, and both calls in order for case 3.

Passing the list in, rather than returning a new one, keeps the combined case to a single ArrayList with no extra copying. It also matches the existing style, where historyList is built in place. The helpers go at the end of the class, after getAvailableLocations. The comment that used to sit inside case 1 about ValidUtil.isEmpty moves into the helper's javadoc, which is where the loop now lives.

I also considered sorting the combined list by date. HistoryInfo's fields are defined elsewhere, and I do not know that it carries a comparable timestamp. ExchangeInfo and TopUpInfo probably produce their HistoryInfo with some date string, but parsing and ordering that would be a guess about a format I have not checked. So the combined list is a plain concatenation: all exchange entries in their JSON order, then all top-up entries in theirs. I will say this plainly in the javadoc so nobody assumes a merged timeline. A screen that needs chronological order can sort the returned list, since the list is new on each call and owned by the caller.

Edge cases follow from the helpers. If exchangeHistory is null or empty and topUpHistory has entries, type 3 returns only the top-up items, and the reverse holds too. If both are empty, type 3 returns an empty list, never null, just like the other types. Null entries are still skipped in both sources. Values such as 0, 4 or -1 still hit no case and give an empty list, so the "never null, empty for unknown" promise is unchanged. The closing comment about the list being freshly built stays true.

Here are two worked examples. First, take topUpHistory = [a, null, b] and exchangeHistory = [e], and call getHistoryList(2). Today the result is [a.getHistoryInfo(), b.getHistoryInfo()], and after the change it is exactly the same, because case HISTORY_TYPE_TOP_UP calls addTopUpHistory with the same loop. Second, with the same data, call getHistoryList(3). Today that returns an empty list because 3 matches no case. After the change it returns [e.getHistoryInfo(), a.getHistoryInfo(), b.getHistoryInfo()]. The exchange item comes first and the null entry in the top-up list is still dropped.

Some comments become false and need mending. The exchangeHistory field comment says it is the source for type 1 only, and the topUpHistory comment says type 2 only. Both now also feed type 3, so I will update them to name the constants and to note that the top-up entries come after the exchange ones in the combined list. The getHistoryList javadoc needs rewriting to describe the three named types, to keep the existing type 2 example, and to add a type 3 example. The getAvailableLocations comments and the others are untouched because nothing about them changes.

Callers need nothing new. HistoryFragment keeps calling response.getHistoryList(type). Whatever decides that type can switch to the named constants whenever it likes, or pass HISTORY_TYPE_ALL to get the merged view. Because the constants are public on MainResponse, that code can refer to them without copying the numbers. Apart from the two getters, nothing else in the class reads exchangeHistory or topUpHistory, so moving the loops out of the switch does not affect the setters, getters or the all-arguments constructor.

A test should pin several things down. Types 1 and 2 must still give the same lists as before for inputs with null entries, null lists and empty lists. Type 3 must return the exchange items followed by the top-up items in source order, skipping nulls. Type 3 with one source null must return just the other source. An unknown type must still give a non-null empty list. Finally, the constant values must stay 1, 2 and 3, since callers may pass those numbers directly.

@@ -41,6 +41,15 @@
 @Parcel
 public class MainResponse {
     /**
+     * History types accepted by getHistoryList. HISTORY_TYPE_EXCHANGE reads exchangeHistory,
+     * HISTORY_TYPE_TOP_UP reads topUpHistory and HISTORY_TYPE_ALL reads both into one list. They
+     * are static, so Gson neither reads nor writes them and the parcel wrapper does not store them.
+     */
+    public static final int HISTORY_TYPE_EXCHANGE = 1;
+    public static final int HISTORY_TYPE_TOP_UP = 2;
+    public static final int HISTORY_TYPE_ALL = 3;
+
+    /**
      * A key missing from the JSON leaves the field at its default, which is null for objects and
      * false for the boolean.
      */
@@ -104,14 +113,16 @@
     @SerializedName("cash_transaction")
     TopUpInfo topUpInfo;
     /**
-     * The source list for getHistoryList with type 1; each entry supplies one HistoryInfo.
+     * The source list for getHistoryList with HISTORY_TYPE_EXCHANGE (1) and HISTORY_TYPE_ALL (3);
+     * each entry supplies one HistoryInfo.
      */
     @SerializedName("point_history")
     List<ExchangeInfo> exchangeHistory;
     @SerializedName("points_detail")
     List<ProductInfo> exchangeHistoryDetailList;
     /**
-     * The source list for getHistoryList with type 2.
+     * The source list for getHistoryList with HISTORY_TYPE_TOP_UP (2) and, after the exchange
+     * entries, HISTORY_TYPE_ALL (3).
      */
     @SerializedName("top_up_history")
     List<TopUpInfo> topUpHistory;
@@ -496,34 +507,27 @@
     }
 
     /**
-     * Builds a new HistoryInfo list from one history source chosen by type: 1 reads
-     * exchangeHistory and 2 reads topUpHistory. Any other value matches no case and gives an empty
-     * list, so the result is never null. Null entries in the source are skipped. For example, type
-     * 2 with topUpHistory [a, null, b] returns a.getHistoryInfo() and b.getHistoryInfo(), in that
-     * order.
+     * Builds a new HistoryInfo list from the history sources chosen by type:
+     * HISTORY_TYPE_EXCHANGE (1) reads exchangeHistory, HISTORY_TYPE_TOP_UP (2) reads topUpHistory
+     * and HISTORY_TYPE_ALL (3) reads exchangeHistory and then topUpHistory into one list. Any other
+     * value matches no case and gives an empty list, so the result is never null. Null entries in
+     * the sources are skipped. For example, type 2 with topUpHistory [a, null, b] returns
+     * a.getHistoryInfo() and b.getHistoryInfo(), in that order, and type 3 with exchangeHistory [e]
+     * and the same topUpHistory returns the items of e, a and b, in that order. The combined list
+     * keeps each source's own order and is not sorted across the two sources.
      */
     public List<HistoryInfo> getHistoryList(int type) {
         List<HistoryInfo> historyList = new ArrayList<>();
         switch (type) {
-            case 1:
-                // The loop runs only when ValidUtil.isEmpty reports the list as not empty;
-                // otherwise this case adds nothing.
-                if (!ValidUtil.isEmpty(exchangeHistory)) {
-                    for (ExchangeInfo exchangeInfo : exchangeHistory) {
-                        if (exchangeInfo != null) {
-                            historyList.add(exchangeInfo.getHistoryInfo());
-                        }
-                    }
-                }
+            case HISTORY_TYPE_EXCHANGE:
+                addExchangeHistory(historyList);
                 break;
-            case 2:
-                if (!ValidUtil.isEmpty(topUpHistory)) {
-                    for (TopUpInfo topUpInfo : topUpHistory) {
-                        if (topUpInfo != null) {
-                            historyList.add(topUpInfo.getHistoryInfo());
-                        }
-                    }
-                }
+            case HISTORY_TYPE_TOP_UP:
+                addTopUpHistory(historyList);
+                break;
+            case HISTORY_TYPE_ALL:
+                addExchangeHistory(historyList);
+                addTopUpHistory(historyList);
                 break;
         }
 
@@ -540,4 +544,32 @@
     public List<ShopLocationInfo> getAvailableLocations() {
         return !ValidUtil.isEmpty(availableLocationsMap) ? new ArrayList<>(availableLocationsMap.values()) : null;
     }
+
+    /**
+     * Appends one HistoryInfo per non-null exchangeHistory entry, in list order. The loop runs
+     * only when ValidUtil.isEmpty reports the list as not empty; otherwise nothing is added.
+     */
+    private void addExchangeHistory(List<HistoryInfo> historyList) {
+        if (!ValidUtil.isEmpty(exchangeHistory)) {
+            for (ExchangeInfo exchangeInfo : exchangeHistory) {
+                if (exchangeInfo != null) {
+                    historyList.add(exchangeInfo.getHistoryInfo());
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one HistoryInfo per non-null topUpHistory entry, in list order, after whatever the
+     * list already holds.
+     */
+    private void addTopUpHistory(List<HistoryInfo> historyList) {
+        if (!ValidUtil.isEmpty(topUpHistory)) {
+            for (TopUpInfo topUpInfo : topUpHistory) {
+                if (topUpInfo != null) {
+                    historyList.add(topUpInfo.getHistoryInfo());
+                }
+            }
+        }
+    }
 }
